On the first launch after install, or after a data clear, the application wipes its cache, code cache and files directories on the main thread before startup can continue. The recursive deletion costs more than it needs to. Every entry is checked once as a directory and again as a file before anything is deleted, and every child name is turned back into a path. Directories with many small files therefore delay that first start noticeably. The deletion should use fewer filesystem operations per entry, while deleting the same things and keeping the instant-run folder.

Today `deleteDir` handles each path in three steps. It calls `isDirectory`, and for anything that is not a directory it calls `isFile`. Only then does it call `delete`. For a directory it calls `dir.list()`, builds a new `File` from each child name and recurses, then removes the emptied directory. Every call into `File` is a trip to the filesystem. An ordinary file costs two metadata lookups and an unlink, and an empty directory costs a lookup, a listing and a removal. The caller in `clearAppData` works the same way: it lists `getFilesDir()` as names and rebuilds a `File` for each one.

This runs inside `onCreate` on the main thread, so the whole walk adds directly to time-to-first-frame on a first run. Nearly all entries in cache-like directories are plain files. For those, the type checks are pure overhead, because `File.delete` already removes a file, or an empty directory, in one call.

So I reverse the order. `deleteDir` first tries `dir.delete()` and returns `true` if that works. Only when the delete fails does it call `dir.listFiles()`. If that returns `null`, the path is missing, is not a directory, or cannot be read, and the method returns `false`. Otherwise it recurses into each child and then retries `dir.delete()`. A file now costs one call instead of three, and so does an empty directory. A non-empty directory still costs three: the failed delete, the listing and the final delete. That is the same as before, so no case gets worse. `listFiles` also hands back `File` objects directly, so the child name no longer goes back through `new File(dir, child)`.

I considered keeping the `isDirectory` check and only replacing `isFile`. That still pays one metadata lookup per file, and files are the common case. I also considered moving the wipe to a background thread, but the clear has to finish before anything else in the process starts writing into those directories. That would change ordering, not just speed, so I leave it where it is.

As an example, take a cache directory holding one file `a.tmp` and one empty subdirectory `img`. Under the current lines that is `isDirectory` on the cache, then `list`, which gives `a.tmp` and `img`. For `a.tmp` it is `isDirectory` false, `isFile` true, then `delete`. For `img` it is `isDirectory` true, an empty `list`, then `delete`. Last comes `delete` on the cache. That makes nine filesystem calls. Under the new lines it is a failed `delete` on the cache, then `listFiles`, then one `delete` each for `a.tmp` and `img`, then the final `delete`: five calls. The result is the same, with everything gone and `true` returned. A missing path gave `false` before, through both type checks failing, and gives `false` now, through a failed delete and a `null` listing. A `null` argument still returns `false`, and the method still stops at the first child that cannot be removed.

There are two edge cases where the outcome differs slightly. An unreadable directory used to make `dir.list()` return `null`, and the for-each loop then threw. That exception was caught in `clearAppData` and stopped the remaining cleanup. Now `deleteDir` returns `false`, and `clearAppData` goes on to the next directory, which is what the method seems to intend anyway. A symbolic link to a directory was followed before, because `isDirectory` follows links. Now the initial `delete` unlinks the link itself and leaves its target alone. Such links should not normally appear in these private directories.

In `clearAppData` I switch the files-directory loop to `listFiles()`. It compares `file.getName()` against "instant-run" and passes the `File` straight to `deleteDir`. I add a `null` check on the array so that an unreadable files directory is skipped instead of throwing. The comment above `deleteDir` has to change as well. It no longer holds that children are always removed first, because that now happens only when the direct delete fails.

A test should fill the cache and files directories with a mix of files, empty directories and nested non-empty directories, plus an `instant-run` folder. It should then run the first-launch path. Everything except `instant-run` and its contents should be gone, and `deleteDir` should return `false` for a path that does not exist and for `null`.

@@ -66,12 +66,15 @@
             // Clear files directory except the 'instant-run' folder
             File fileDir = getFilesDir();
             if (fileDir != null) {
-                String[] files = fileDir.list();
-                for (String file : files) {
-                    // The instant-run folder is the only entry of the files directory that is
-                    // kept.
-                    if (!file.equals("instant-run")) {
-                        deleteDir(new File(fileDir, file));
+                // listFiles hands back File objects directly, so no path is rebuilt per entry.
+                File[] files = fileDir.listFiles();
+                if (files != null) {
+                    for (File file : files) {
+                        // The instant-run folder is the only entry of the files directory that
+                        // is kept.
+                        if (!file.getName().equals("instant-run")) {
+                            deleteDir(file);
+                        }
                     }
                 }
             }
@@ -82,20 +85,26 @@
 
     // Recursive method to delete directory and its contents
     private boolean deleteDir(File dir) {
-        // Children are removed first because File.delete removes only empty directories. The
-        // method stops at the first failure, and returns false for null or a missing path.
-        if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
-            for (String child : children) {
-                boolean success = deleteDir(new File(dir, child));
-                if (!success) {
-                    return false;
-                }
+        if (dir == null) {
+            return false;
+        }
+        // Most entries are plain files or empty directories, which File.delete removes in a
+        // single call without any type check. Only when that fails are the children listed and
+        // removed first, since File.delete removes only empty directories. The method stops at
+        // the first failure, and returns false for null or a missing path.
+        if (dir.delete()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // Missing, not a directory, or unreadable: nothing more can be removed here.
+            return false;
+        }
+        for (File child : children) {
+            if (!deleteDir(child)) {
+                return false;
             }
-            return dir.delete();
-        } else if (dir != null && dir.isFile()) {
-            return dir.delete();
         }
-        return false;
+        return dir.delete();
     }
 }
